The "me" tab builds its four cards by repeating the same nested lookup, a string id resolved by name and then passed to getString, twelve times. This makes the card setup noisy and easy to get wrong when cards change. Simplify it without changing any card's content.

In onCreateView each MeItem gets its title, description and actionText from the same nested expression: context.getString(MResource.getIdByName(context, "R.string....")). The only thing that changes each time is the resource name, so the pattern appears twelve times across the four cards. The comment above the first card explains that getString throws Resources.NotFoundException when the resolved id is not a string resource. That comment is attached to only one of the twelve copies. Because the boilerplate is longer than the names that actually differ, it is hard to read across a card and see which resources it uses.

I want a small private method on the fragment, getStringByName(Context, String), that does the resolve-then-getString step once. Each of the three text fields then becomes a call naming only the resource. The icon and background lookups already use a single MResource.getIdByName call, so they stay as they are. I considered a full card factory that takes all five names and the value, but that would turn each card into one long argument list. It would also hide which field gets which resource, which matters here because the value differs between cards ("0" versus ""). The string helper removes exactly the duplicated part and keeps every field assignment visible. The NotFoundException remark moves onto the helper, since that is now where getString is called.

Behaviour stays the same. For example, the first card's title under the present code is context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf")). With the helper it is getStringByName(context, "R.string.cgc_gold_leaf"), which evaluates that exact expression. The last three cards still resolve "R.string.cgc_claim" three times, as before. Every getString failure still surfaces the same exception from inside onCreateView, because the helper neither catches nor wraps anything.

Nothing outside the fragment changes. The activity only refers to the class itself, and the helper is private. A test could check that the four built items keep their titles, descriptions and action texts in order. It should also check that a name resolving to a non-string id still throws Resources.NotFoundException.

@@ -73,14 +73,12 @@
         items = new ArrayList<>();
         MeItem item;
 
-        // Each card takes its icon, background and three texts from resources looked up by name;
-        // getString throws Resources.NotFoundException if the resolved id is not a string
-        // resource.
+        // Each card takes its icon, background and three texts from resources looked up by name.
         item = new MeItem();
         item.iconRes = MResource.getIdByName(context, "R.drawable.leto_cgc_my_gold_leaf");
-        item.title = context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"));
-        item.description = context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf_desc"));
-        item.actionText = context.getString(MResource.getIdByName(context, "R.string.cgc_goto_recharge"));
+        item.title = getStringByName(context, "R.string.cgc_gold_leaf");
+        item.description = getStringByName(context, "R.string.cgc_gold_leaf_desc");
+        item.actionText = getStringByName(context, "R.string.cgc_goto_recharge");
         // The first two cards start with the value "0"; the last two carry an empty value.
         item.value = "0";
         item.backgroundRes = MResource.getIdByName(context,"R.drawable.leto_cgc_round_rect_bg_orange");
@@ -89,10 +87,10 @@
 
         item = new MeItem();
         item.iconRes = MResource.getIdByName(context, "R.drawable.leto_cgc_my_tel_card");
-        item.title = context.getString(MResource.getIdByName(context, "R.string.cgc_prepaid_tel_card"));
-        item.description = context.getString(MResource.getIdByName(context, "R.string.cgc_prepaid_tel_card_desc"));
+        item.title = getStringByName(context, "R.string.cgc_prepaid_tel_card");
+        item.description = getStringByName(context, "R.string.cgc_prepaid_tel_card_desc");
         // The last three cards share the same action text resource.
-        item.actionText = context.getString(MResource.getIdByName(context, "R.string.cgc_claim"));
+        item.actionText = getStringByName(context, "R.string.cgc_claim");
         item.value = "0";
         item.backgroundRes = MResource.getIdByName(context,"R.drawable.leto_cgc_round_rect_bg_blue");
 
@@ -100,9 +98,9 @@
 
         item = new MeItem();
         item.iconRes = MResource.getIdByName(context, "R.drawable.leto_cgc_my_prize");
-        item.title = context.getString(MResource.getIdByName(context, "R.string.cgc_prize"));
-        item.description = context.getString(MResource.getIdByName(context, "R.string.cgc_prize_desc"));
-        item.actionText = context.getString(MResource.getIdByName(context, "R.string.cgc_claim"));
+        item.title = getStringByName(context, "R.string.cgc_prize");
+        item.description = getStringByName(context, "R.string.cgc_prize_desc");
+        item.actionText = getStringByName(context, "R.string.cgc_claim");
         item.value = "";
         item.backgroundRes = MResource.getIdByName(context,"R.drawable.leto_cgc_round_rect_bg_purple");
 
@@ -110,9 +108,9 @@
 
         item = new MeItem();
         item.iconRes = MResource.getIdByName(context, "R.drawable.leto_cgc_my_statement");
-        item.title = context.getString(MResource.getIdByName(context, "R.string.cgc_statement"));
-        item.description = context.getString(MResource.getIdByName(context, "R.string.cgc_statement_desc"));
-        item.actionText = context.getString(MResource.getIdByName(context, "R.string.cgc_claim"));
+        item.title = getStringByName(context, "R.string.cgc_statement");
+        item.description = getStringByName(context, "R.string.cgc_statement_desc");
+        item.actionText = getStringByName(context, "R.string.cgc_claim");
         item.value = "";
         item.backgroundRes = MResource.getIdByName(context,"R.drawable.leto_cgc_round_rect_bg_blue");
 
@@ -125,6 +123,14 @@
         list.setAdapter(new MeAdapter());
 
         return rootView;
+    }
+
+    /**
+     * Resolves a string resource by its "R.string.*" name and returns its text; getString throws
+     * Resources.NotFoundException if the resolved id is not a string resource.
+     */
+    private String getStringByName(Context context, String name) {
+        return context.getString(MResource.getIdByName(context, name));
     }
 
     /**
